notifyParallelRoad maps each parallel-road type to its debug message through three separate if blocks that repeat the same log call. The value-to-text mapping is spread across the method, so adding or changing a type means copying another block. Simplify it so the mapping sits in one place. The logged messages must stay exactly the same, and unknown types must still log nothing.

Today notifyParallelRoad runs three independent checks on paralleRoadType: one for 0, one for 1 and one for 2. Each calls SimpleLog.debug(TAG, ...) with its own Chinese description. The comment above them already has to explain that the values are distinct, so at most one branch fires. The only thing that differs between the blocks is the string. The value-to-description mapping is written as control flow rather than data, and the same call appears three times. A new type from the SDK would mean a fourth copy of the block, and a typo in one condition would go unnoticed.

The types are small consecutive integers starting at 0, which the javadoc on the parameter confirms. So the descriptions fit naturally into a private static final String array indexed by the type, declared next to TAG. The method then needs one bounds check and one debug call. I considered a switch statement, which the if chain suggests most directly. It would still repeat the SimpleLog.debug call in every case, though, so it removes less duplication than a lookup. A map keyed by Integer would be heavier than the data needs, since the keys are already array positions.

The edge case is any value outside 0 to 2. The current code logs nothing for those, and that includes negative values, because no condition matches. The array version has to match that exactly, so the guard checks both paralleRoadType >= 0 and paralleRoadType < PARALLEL_ROAD_DESCRIPTIONS.length before indexing. That keeps an unexpected SDK value from throwing ArrayIndexOutOfBoundsException inside a navigation callback. The log level stays debug and the strings are copied unchanged. The mapping is private and static, so subclasses and other code are unaffected. The comment that described the three separate checks becomes false, so I rewrite it to describe the lookup and the silent handling of unknown types. The javadoc on the method stays as it is.

For example, with paralleRoadType = 1 the present code skips the first if, matches the second and logs "当前在主路". The new code passes the bounds check, reads index 1 and logs the same "当前在主路". With paralleRoadType = 3 the present code matches none of the conditions and logs nothing. The new code fails the bounds check, since 3 is not below the array length of 3, and also logs nothing. With -1 both versions log nothing.

A test should capture SimpleLog.debug for inputs 0, 1 and 2 and assert the exact three descriptions in that order. It should also check that 3 and -1 produce no log line and no exception. The info-level callbacks elsewhere in the class are untouched, so nothing else needs to change.

@@ -37,6 +37,15 @@
      */
     private static final String TAG = "BaseNaviActivity";
 
+    /**
+     * Debug descriptions for notifyParallelRoad, indexed by the parallel road type the SDK reports.
+     */
+    private static final String[] PARALLEL_ROAD_DESCRIPTIONS = {
+            "当前在主辅路过渡",
+            "当前在主路",
+            "当前在辅路"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so ZDBaseActivity has applied its status bar layout before
@@ -220,16 +229,9 @@
      */
     @Override
     public void notifyParallelRoad(int paralleRoadType) {
-        // These are three separate checks, but the values are distinct, so at most one logs; any
-        // value outside 0 to 2 logs nothing.
-        if (paralleRoadType == 0) {
-            SimpleLog.debug(TAG, "当前在主辅路过渡");
-        }
-        if (paralleRoadType == 1) {
-            SimpleLog.debug(TAG, "当前在主路");
-        }
-        if (paralleRoadType == 2) {
-            SimpleLog.debug(TAG, "当前在辅路");
+        // Looks the type up in PARALLEL_ROAD_DESCRIPTIONS; any value outside 0 to 2 logs nothing.
+        if (paralleRoadType >= 0 && paralleRoadType < PARALLEL_ROAD_DESCRIPTIONS.length) {
+            SimpleLog.debug(TAG, PARALLEL_ROAD_DESCRIPTIONS[paralleRoadType]);
         }
     }
 
